The attendee search box only matches names with exactly the same letter case, so typing "lic" finds Alice but "LIC" finds nothing. In larger rooms where users type quickly, this makes people seem absent from the list when they are present. The fragment should offer a way to make the name search ignore case. It should stay off by default so current behaviour is kept. Switching it while a search is active should refresh the list straight away with the current search text, not wait for the next keystroke or list update.

Today the search works in two steps. applyFilter stores the Editable under dataLock and then asks filterAttendees for a filtered copy. filterAttendees returns every attendee for null or empty text. Otherwise it keeps only attendees for which attendee.name.contains(text) is true. String.contains compares characters exactly, and the comment above that call says so: for the name Alice, lic matches and LIC does not. There is no other matching mode, so a user who types a name in the wrong case gets an empty or short list with no hint as to why.

I want case-insensitive matching as an option and not as a new default. Several places may depend on the present exact match, and the same filter runs again from reapplyFilter after replaceAttendees. Changing the default would quietly change what every caller sees. So I add a boolean next to the stored search text. It defaults to false and, like text, is read and written only under dataLock. filterAttendees already runs with dataLock held, so it can read the flag without extra locking.

For the comparison, I lowercase both the search text and each name with Locale.ROOT. The default locale is not safe here, because under a Turkish locale "I" lowercases to a dotless i and "LIC" would then fail to match "alice". Locale.ROOT keeps the result the same on every device. This needs java.util.Locale imported. I lowercase the needle once before the loop and not once per attendee. When the flag is off, I keep the original attendee.name.contains(text) call unchanged, so the default path behaves exactly as now. I considered matching with regionMatches(true, ...) in a loop over offsets. That avoids building lowercased strings but adds a hand-written search that is easy to get wrong. The lists here are small, so lowercasing is the clearer choice.

The setter has to make the change visible at once. It records whether the value actually changed and stores it under dataLock. After releasing the lock, it calls reapplyFilter, which filters again with the stored text and passes the result to notifyAdapter. That keeps the class's rule that dataLock and adapterLock are never held together. If the value does not change, the setter does nothing, which avoids a needless adapter rebuild and 131 refresh. reapplyFilter already runs on the timer thread through replaceAttendees, and applyFilter runs from the text watcher. Calling the setter from either kind of thread therefore matches how the adapter is already fed.

Edge cases. With null or empty text, the first branch still returns every attendee, whatever the flag, because the flag is read only in the else branch. A null attendee.name would throw exactly as it does today, in both modes. I am not adding a null guard, because that would be a separate change. Names with no case, such as most of the Chinese display names in this app, lowercase to themselves, so the option does not affect them. Lowercasing under Locale.ROOT can change the length of a few rare characters. That does not matter here, because only contains is used and no offsets are carried back.

Example values. Attendees Alice and Bob, search text "LIC". Under the present lines, "Alice".contains("LIC") is false, so the filtered list is empty. With the option left at its default, the result is the same, an empty list. After the option is turned on, the needle becomes "lic" and the name "alice", so Alice is returned as a new SessionInfo copy and Bob is not. With search text "bo" and the option on, "bob" contains "bo" and Bob matches; with it off, "Bob" does not contain "bo", so Bob is dropped, as today.

The comment above the contains call and the filterAttendees javadoc both describe only the case-sensitive rule. I update both to say that matching is case-sensitive unless the option is on. Nothing else in the class changes: the queue messages, the updateIconType and updateFriendName paths, the title, and the click handling do not touch the filter.

A test should cover three things. First, the default still rejects "LIC" for Alice. Second, with the option on, "LIC" and "lic" both return Alice, and an empty text still returns everyone. Third, setting the option to the same value twice makes no extra adapter update. Another case worth checking is a list replaced through replaceAttendees while the option is on. The refreshed rows should follow the stored text case-insensitively, because reapplyFilter goes through the same filterAttendees.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.concurrent.locks.ReentrantLock;
@@ -83,6 +84,12 @@
     private Editable text = null;
 
     /**
+     * When true, the search filter compares names and text without regard to letter case. Kept
+     * under dataLock together with text; false keeps the exact, case-sensitive match.
+     */
+    private boolean ignoreCase = false;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; row and title changes made
      * from the timer thread go through it.
      */
@@ -131,8 +138,8 @@
 
     /**
      * The caller must hold dataLock. Null or empty text returns every attendee. Otherwise only
-     * attendees whose name contains the text are returned, as new SessionInfo objects. The result
-     * is always a fresh list.
+     * attendees whose name contains the text are returned, as new SessionInfo objects; the match
+     * ignores letter case when ignoreCase is set. The result is always a fresh list.
      */
     private ArrayList filterAttendees(Editable text){
         ArrayList attendees = new ArrayList();
@@ -140,11 +147,19 @@
             attendees.addAll(this.attendees);
         }
         else {
+            String needle = ignoreCase ? text.toString().toLowerCase(Locale.ROOT) : null;
             for (int i = 0; i < this.attendees.size(); i ++) {
                 SessionInfo attendee = (SessionInfo)this.attendees.get(i);
-                // String.contains is case-sensitive and matches anywhere in the name: for name
-                // Alice, text lic matches and LIC does not.
-                if (attendee.name.contains(text))
+                // By default String.contains is case-sensitive and matches anywhere in the name:
+                // for name Alice, text lic matches and LIC does not. With ignoreCase set both
+                // sides are lowercased under Locale.ROOT first, so LIC matches as well.
+                boolean match;
+                if (ignoreCase)
+                    match = attendee.name.toLowerCase(Locale.ROOT).contains(needle);
+                else
+                    match = attendee.name.contains(text);
+
+                if (match)
                     attendees.add(new SessionInfo(attendee));
             }
         }
@@ -463,6 +478,25 @@
 
         if (filtered != null)
             notifyAdapter(filtered);
+    }
+
+    /**
+     * Chooses whether the search ignores letter case. A change re-filters the list at once with
+     * the stored text; setting the current value again does nothing.
+     */
+    public void setSearchIgnoresCase(boolean ignoreCase){
+        boolean changed = false;
+
+        dataLock.lock();
+        try {
+            changed = (this.ignoreCase != ignoreCase);
+            this.ignoreCase = ignoreCase;
+        } finally {
+            dataLock.unlock();
+        }
+
+        if (changed)
+            reapplyFilter();
     }
 
     /**
